A timer record stores when it started, ended and was created, but nothing on it behaves like a timer. Callers set the raw timestamps themselves and work out spans by hand. Nothing stops an end that comes before the start, and nothing says whether a record is still running. Because unset times read as 0, a careless subtraction can give a huge or negative length.

The record should be able to start, stop and reset itself, and report whether it is running or finished. It should give elapsed and final durations that are never negative. It should also say whether its stored times are consistent.

The class is a Realm model with seven persisted fields: three long timestamps (startedAt, endedAt, createdAt), a title and three int counters. Its behaviour is limited to getters and setters, plus update and fetch methods that forward to those accessors. The field comment says plainly that the times have no fixed unit, that unset values read as 0, and that nothing checks endedAt follows startedAt. So every piece of timer logic lives outside the record, with each caller deciding on its own what "running" means and how to measure a span.

That is the gap I want to close. A record whose end is 0 while its start is set is a timer that is still running. A record with both set is finished. A record with neither set has never run. Today nothing encodes that reading, so a caller that subtracts getStartedAt from getEndedAt on a running record gets a large negative number. For example, with startedAt 1000 and endedAt 0, the difference is -1000. With startedAt 1000 and endedAt 400 written through the plain setters, the difference is -600 and nothing flags the record as broken.

My plan is to give the record a small lifecycle. It gets isStarted, isRunning and isFinished as queries, start(now), stop(now) and reset() as transitions, and getElapsed(now), getDuration() and hasValidTimes() as measurements. The caller passes the current time in, because the class fixes no unit. Calling System.currentTimeMillis inside the model would quietly commit the stored format to milliseconds, which may not match what callers already store. Taking now as a parameter keeps the unit wherever it already is and makes the methods trivial to test with fixed numbers.

Every new method goes through getters and setters, never the fields. This is the same rule the update and fetch methods already follow, and the constructor's RealmObjectProxy check shows why it matters. On a managed object, the generated proxy overrides the accessors to read and write the underlying row, and the Java fields on the object are not kept in sync. A start method that wrote this.startedAt directly would appear to work on an unmanaged instance and silently do nothing useful on a managed one. I am extending the comment on the update methods to say the lifecycle methods follow the same rule.

Zero is the "unset" value, so I name it once as a private static constant, UNSET. Realm skips static fields when building the schema, so this adds no column and needs no migration. That matters because the stored format must not move. I add no new persisted field either. Running versus finished is derived entirely from the two timestamps already stored, so existing saved records are read the same way they always were.

The transitions need some deliberate choices. start refuses to restart a record that is already running and returns false, so a double tap does not move the start time forward and lose elapsed time. On a finished record, start clears the end and moves the start to now, which is how a reused entry would behave. createdAt is filled only when it is still unset, so it keeps meaning "first started" and is never overwritten. A start time of 0 would be indistinguishable from "never started", so start rejects now equal to UNSET with an IllegalArgumentException rather than storing a value that reads back as not running.

stop returns false when the record is not running, which covers both "never started" and "already stopped". If now is earlier than startedAt, for instance because the clock moved backwards, I clamp the end to the start instead of throwing. The record still becomes finished, since the clamped end equals a non-zero start, and its duration reads as 0 rather than negative. Throwing here would leave the record running with no way to stop it at that moment, which is worse for a timer. Clamping also means stop(0) cannot store an end of 0 on a record with a positive start and leave it looking like it still runs.

reset clears both times so the record reads as never started. It leaves createdAt, the title and the counters alone. Nothing in the class says what level, count or sortOrder mean, so I do not tie any of them to the lifecycle. Guessing, for example, that count should go up on every stop would be inventing semantics the class does not state.

For measurement, getElapsed(now) gives 0 for a record that never started. For a running record it measures from the start up to now. For a finished record it measures from the start to the end. getDuration gives only the final length and 0 until the record is finished, which suits lists of completed entries that must not depend on the current time. Both clamp at zero, so records written through the unchecked setters with an end before the start still measure as 0 instead of negative. To make such records detectable rather than silently hidden, hasValidTimes reports false when there is an end without a start or an end before the start.

Worked through with values: after start(1000), startedAt is 1000, endedAt is 0, isRunning is true and getElapsed(1600) is 600. After stop(1500), endedAt is 1500, isFinished is true and getDuration is 500. If stop(900) is called instead, endedAt becomes 1000, the record is finished and getDuration is 0. For the inconsistent record built through setters, with startedAt 1000 and endedAt 400, isFinished is true, getDuration is max(0, -600) = 0 and hasValidTimes is false. Under the present code, the only thing any caller could get from that record is the raw -600.

I leave the plain setters and update methods unchecked on purpose. Adding validation there would change what existing callers get today, and Realm's own copy and import paths probably go through the setters with arbitrary orderings while filling fields. So the setter comment now says that an end before the start is also kept as given, and points at start and stop for moving the times together. The field comment changes in the same way. It no longer claims that nothing checks the ordering. It says the setters do not, while the lifecycle methods never store an end before the start. The class header comment gains a mention of the lifecycle helpers, and the fetch comment notes that the measurements read the times through the getters too.

Because the new methods call setters, they carry Realm's usual requirement on managed objects. start, stop and reset must run inside a write transaction, just like the existing setters. The read-only queries and measurements work anywhere the getters already do. This is worth stating in the tests and probably in whatever repository code drives the timer.

One edge I accept rather than handle is overflow on end minus start for timestamps near the limits of long. The values involved are timestamps, and the clamp keeps the common failure, a reversed range, from leaking a negative number. Negative start times are treated as started, because only exactly UNSET means unset. That stays consistent with how the field comment describes unset values.

Tests should pin down the following on plain unmanaged instances. A fresh record is not started, not running, not finished and has valid times. start returns true, sets createdAt once, and refuses both a second start and now equal to 0. stop returns false before a start and after a stop, and clamps an early end to the start. getElapsed tracks now only while running, and getDuration is 0 until finished. reset clears the times but not createdAt. A record built with setters (startedAt 1000, endedAt 400) gives getDuration 0 and hasValidTimes false. A managed-object test, if the suite supports Realm in-memory configurations, should confirm that start and stop persist through the proxy inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted timer entry holding three long timestamps, a title and three int counters. It
- * has plain getters and setters, plus update and fetch methods that only forward to them.
+ * has plain getters and setters, plus update and fetch methods that only forward to them, and
+ * start, stop and elapsed-time helpers that keep the timestamps consistent.
  */
 package app.data.model;
 
@@ -8,9 +9,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class TimerRecordRealm extends RealmObject {
-    /**
-     * The three times are longs with no unit fixed here, and nothing checks that endedAt follows
-     * startedAt; unset values read as 0.
+    /** Value a timestamp holds while it has not been set. Static, so Realm does not store it. */
+    private static final long UNSET = 0L;
+
+    /**
+     * The three times are longs with no unit fixed here; unset values read as 0. The plain setters
+     * do not check that endedAt follows startedAt, but the lifecycle methods below never store an
+     * end before the start.
      */
     private long startedAt;
     private long endedAt;
@@ -59,7 +64,24 @@
     }
 
     /**
-     * Setters store values unchecked, so negative counts or a null title are kept as given.
+     * A record counts as started once startedAt holds a value, running while it is started but
+     * has no end yet, and finished once both times are set.
+     */
+    public boolean isStarted() {
+        return getStartedAt() != UNSET;
+    }
+
+    public boolean isRunning() {
+        return isStarted() && getEndedAt() == UNSET;
+    }
+
+    public boolean isFinished() {
+        return isStarted() && getEndedAt() != UNSET;
+    }
+
+    /**
+     * Setters store values unchecked, so negative counts, a null title or an end before the start
+     * are kept as given. Use start and stop to move the times together.
      */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
@@ -90,8 +112,48 @@
     }
 
     /**
+     * Begins timing at now. A record that is already running is left alone and false is
+     * returned. A finished record is restarted: its end is cleared and its start moves to now.
+     * createdAt is filled in on the first start only. now must not be 0, since 0 reads as unset.
+     */
+    public boolean start(long now) {
+        if (now == UNSET) {
+            throw new IllegalArgumentException("start time must be non-zero");
+        }
+        if (isRunning()) {
+            return false;
+        }
+        if (getCreatedAt() == UNSET) {
+            setCreatedAt(now);
+        }
+        setStartedAt(now);
+        setEndedAt(UNSET);
+        return true;
+    }
+
+    /**
+     * Ends timing at now. Returns false when the record is not running. An end earlier than the
+     * start is clamped to the start, so a finished record never has a negative length.
+     */
+    public boolean stop(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        setEndedAt(Math.max(now, getStartedAt()));
+        return true;
+    }
+
+    /**
+     * Clears both times so the record reads as never started; createdAt and the other fields stay.
+     */
+    public void reset() {
+        setStartedAt(UNSET);
+        setEndedAt(UNSET);
+    }
+
+    /**
      * Update methods call the setter rather than the field, so any accessor override also applies
-     * to them.
+     * to them. The lifecycle methods go through the accessors for the same reason.
      */
     public void updateStartedAt(long startedAt) {
         this.setStartedAt(startedAt);
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Fetch methods likewise return whatever the matching getter returns.
+     * Fetch methods likewise return whatever the matching getter returns. The measurements after
+     * them read the times through the getters too.
      */
     public long fetchStartedAt() {
         return this.getStartedAt();
@@ -151,4 +214,38 @@
     public int fetchSortOrder() {
         return this.getSortOrder();
     }
+
+    /**
+     * Time between start and end in the unit the timestamps use. A running record is measured up
+     * to now; a record that was never started gives 0. Negative spans, which the plain setters
+     * can produce, read as 0.
+     */
+    public long getElapsed(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long end = isRunning() ? now : getEndedAt();
+        return Math.max(0L, end - getStartedAt());
+    }
+
+    /**
+     * Length of a finished record, or 0 while it is running or was never started.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, getEndedAt() - getStartedAt());
+    }
+
+    /**
+     * True when the stored times are consistent: no end without a start, and no end before the
+     * start. Records written only through start and stop always pass.
+     */
+    public boolean hasValidTimes() {
+        if (!isStarted()) {
+            return getEndedAt() == UNSET;
+        }
+        return getEndedAt() == UNSET || getEndedAt() >= getStartedAt();
+    }
 }
